Callers of the market data snapshot reader get only separate bid and ask values. Anyone who wants mid prices, which charts and most analysis use, has to average the two sides at every call site for every field. That is repetitive and easy to get wrong, for example by pairing a bid close with an ask open. The reader should offer mid values directly: a mid price per entry, and mid open, high, low and close for bars. These must behave the same whether the snapshot comes from the native side or from an implementation object.

The reader has two sources for every value. In each accessor, an implementation object is used when mImpl is set, and otherwise a static native function is called with the stored pointer. Per entry it returns the bid and the ask, the four bid OHLC values and the four ask OHLC values, and the volume. Every price it returns belongs to exactly one side of the market. Nothing returns a mid price.

So mid prices have to be computed by the caller. Client code such as the example that prints bars uses bid open, high, low and close. A caller who wants a mid-based chart has to fetch both sides for each of the four fields and average them each time. With ten one-sided accessors, pairing the wrong two is an easy mistake: bid close with ask open, or high with low. The reader is the one place that knows which values belong together, so it is the right place for the pairing.

I plan five public accessors: a per-entry mid, and mid open, high, low and close. Each sits directly after the ask accessor it pairs with, so the bid, ask and mid of one field read together in the class. Each one calls the existing public getters, for example getBidClose(index) and getAskClose(index), and passes the two results to a small private static helper that returns their average.

I call the public getters instead of the native functions on purpose. The class's central design is the mImpl check in every accessor. A mid accessor that went straight to getBidCloseNative would break for readers built from an implementation object, because those pass a zero native pointer to the superclass. Going through getBidClose and getAskClose keeps the dispatch in one place. The new methods work for both constructors without a single mImpl check of their own.

I also considered adding native functions for the mids, as the class does for every other value. That would mean matching native code on the other side, and a change to the interface the implementation objects provide. The factory that builds readers from such objects relies on that interface, and the mid is pure arithmetic on values already available. Adding it to the native layer or to the interface would widen both for no gain. Caching mids at construction was not an option either: the class caches only isBar and size, and the per-entry values stay live calls.

The averaging helper takes the bid and the ask and returns (bid + ask) / 2.0. Putting it in one private static method means the formula is written once, and the five accessors differ only in which getters they call. I keep it next to getMid, where it is first used, rather than at the end of the class.

Mid high and mid low need a note. The bid high and the ask high of a bar need not happen at the same instant, so their average is not the highest mid price that actually traded inside the bar. It is still the usual way charting tools build mid candles. I think the honest choice is to offer it and say in its Javadoc that it is the average of the two highs (or two lows), not an observed maximum. Mid open and mid close have no such problem, because both sides are sampled at the same bar boundary.

For the per-entry getMid, the same idea applies to getBid and getAsk. On a tick snapshot these are the quote itself. On a bar snapshot they probably stand for the closing values: the bar test expects getBid(0) to equal the bid close, 1.12. The Javadoc for getMid will say that it follows whatever getBid and getAsk return, and will not claim more.

The index rule does not change. The existing accessors pass the index unchecked to either source. The mid accessors pass it unchanged to the bid and ask getters, so an out-of-range index behaves as it does for those getters today. I add no bounds check and no isBar check. Calling getMidOpen on a tick snapshot returns the average of whatever getBidOpen and getAskOpen return there, exactly as calling those two does now. The header comment at the top of the class explains the two sources. I extend it with one sentence: mid values come from the bid and ask accessors and therefore follow the same source. A reader of the class then knows why the new methods contain no mImpl branch.

A concrete case, using the bar values the request tests check for entry 0. Bid high is 1.13 and ask high is 1.132, so getMidHigh(0) returns about 1.131. Bid low 1.10 and ask low 1.102 give getMidLow(0) of about 1.101. Bid close 1.12 and ask close 1.122 give getMidClose(0) of about 1.121. Today a caller has to make both calls and divide by hand to get these numbers. With the new accessors a single call returns each one. Floating-point rounding may make the result differ from the decimal in the last bits, which is why tests should compare with a small delta rather than 0.

Nothing existing changes. No current method changes its signature, result or behaviour. Both constructors are untouched, as are the native declarations and the fields. Every current caller compiles and gets the same values as before. The header comment is the only existing text that changes, and only by gaining a sentence.

A test should build a reader through the implementation-object factory, so that no native code is involved. It should check each mid accessor against the average of the matching bid and ask values, using the bar data already used in the request tests, with a small delta. It should also check getMid on a tick entry, for instance index 1 where the ask is 1.1003, against the average of that entry's bid and ask. That pins down both that the pairing is right and that the implementation source is honoured.

@@ -4,7 +4,8 @@
  * reached through the stored pointer. The constructor used decides the source, and every per-entry
  * accessor checks mImpl first, falling back to the native call only when it is null. isBar and
  * size are read once at construction and cached. Native dates arrive as doubles and are turned
- * into Calendar values by Utils.oleDateToCalendar.
+ * into Calendar values by Utils.oleDateToCalendar. Mid prices are derived from the bid and ask
+ * accessors of the same field, so they follow whichever source those accessors use.
  */
 package com.velvotra;
 
@@ -82,6 +83,18 @@
 		return getAskNative(getNativePointer(), index);
 	}
 	
+	/**
+	 * Returns the average of getBid and getAsk for the entry, so it follows whatever those two
+	 * accessors return for ticks and for bars.
+	 */
+	public double getMid(int index) {
+		return mid(getBid(index), getAsk(index));
+	}
+	
+	private static double mid(double bid, double ask) {
+		return (bid + ask) / 2.0;
+	}
+	
 	public double getBidOpen(int index) {
 		if (mImpl != null)
 			return mImpl.getBidOpen(index);
@@ -112,10 +125,25 @@
 		return getAskOpenNative(getNativePointer(), index);
 	}
 	
+	/**
+	 * Returns the average of the bid open and the ask open of the bar.
+	 */
+	public double getMidOpen(int index) {
+		return mid(getBidOpen(index), getAskOpen(index));
+	}
+	
 	public double getAskHigh(int index) {
 		if (mImpl != null)
 			return mImpl.getAskHigh(index);
 		return getAskHighNative(getNativePointer(), index);
+	}
+	
+	/**
+	 * Returns the average of the bid high and the ask high of the bar. The two highs may occur at
+	 * different moments, so this is not an observed mid maximum within the bar.
+	 */
+	public double getMidHigh(int index) {
+		return mid(getBidHigh(index), getAskHigh(index));
 	}
 	
 	public double getAskLow(int index) {
@@ -124,10 +152,25 @@
 		return getAskLowNative(getNativePointer(), index);
 	}
 	
+	/**
+	 * Returns the average of the bid low and the ask low of the bar. The two lows may occur at
+	 * different moments, so this is not an observed mid minimum within the bar.
+	 */
+	public double getMidLow(int index) {
+		return mid(getBidLow(index), getAskLow(index));
+	}
+	
 	public double getAskClose(int index) {
 		if (mImpl != null)
 			return mImpl.getAskClose(index);
 		return getAskCloseNative(getNativePointer(), index);
+	}
+	
+	/**
+	 * Returns the average of the bid close and the ask close of the bar.
+	 */
+	public double getMidClose(int index) {
+		return mid(getBidClose(index), getAskClose(index));
 	}
 	
 	public int getVolume(int index) {
